The launch-ad holder tangles its small jobs together, which makes it harder to read than it needs to be. Every `getInstance` call both checks and fills a lazy singleton that holds no state, and measures the screen inline. The stored-ads format is also split: it is read in `getWelcomeAds` but written deep inside the request callback in `preload`, far from where it is read. I want each of these pieces stated once, in its own place. Behaviour must not change: the same proportion flag, the same stored JSON under the same key, and the same returned list.

Today `getInstance(Context)` does three things in one synchronized body. It creates the `WelcomeInstance` the first time through. It picks the context, or the application when the context is null. It reads the `DisplayMetrics` and writes the public static `useLongImageRatio` from `heightPixels >= widthPixels * 2`. The object it creates has no fields at all, so the null check and the lazy assignment guard nothing that needs guarding. The screen test is the one piece of real logic in the method, yet it is buried as an inline expression behind the context fallback.

The stored list has a similar problem. `getWelcomeAds` parses the string under `WELCOME_ADS_PREF_KEY` as a `WelcomeAd[]` and turns a missing value into an empty list. The matching write lives inside the anonymous `MvvmNetworkObserver` in `preload`, three levels of nesting deep. It is guarded by `bean.data != null` and serializes `bean.data` with `GsonUtils.toJson`. Anyone checking that the two sides agree on the format has to read two distant spots. The rule that a response without data leaves the old list in place is also only implied by an `if` inside a callback.

For the singleton, I make the instance an eagerly built `private static final` field, `INSTANCE`. Constructing an empty object at class initialisation costs nothing, and it removes the null check and the assignment. I keep `getInstance` synchronized. The method still writes the static `useLongImageRatio`, and I don't want to change how that write is published to other threads as a side effect of tidying. Nothing outside the class can have referred to the old private `instance` field, so renaming it is safe.

For the screen, I pull the comparison into a private static `isLongScreen(Context)`. It takes an already resolved context, reads its display metrics and returns the same `>=` comparison. `getInstance` keeps the null fallback to `BaseApplication.INSTANCE` and passes the result in. The documented contract of its parameter ("may be null") therefore stays where it is and remains true. The comparison stays exactly `heightPixels >= widthPixels * 2`, with no rounding or float division that could move the boundary. Take a 1080 × 2160 screen: 2160 >= 2160 gives true under the present lines and through `isLongScreen`. Take a 1080 × 1920 screen: 1920 >= 2160 gives false both times. The fragment therefore keeps choosing 1.8611112 for the first screen and 1.5324074 for the second.

I considered making `useLongImageRatio` a computed getter instead of a field that `getInstance` refreshes. Callers read it as a static field after calling `getInstance`, and tests call `getInstance(null)`. Changing the field's nature would break that, so the flag and its refresh-on-`getInstance` behaviour stay as they are.

For storage, I add a private static `storeAds(WelcomeAdsBean)` directly below `getWelcomeAds`. It holds the null check on `bean.data` and the `setCommonDataString(WELCOME_ADS_PREF_KEY, GsonUtils.toJson(bean.data))` call, unchanged. Its comment states the shared format and the keep-the-old-list rule next to the reader. The `onSuccess` callback then shrinks to a single `storeAds(bean)` call. I pass the whole bean rather than `bean.data` because I don't want to guess the declared type of `data`. With the bean as the parameter, the serialization call stays character for character the one that compiles today.

I also thought about turning the anonymous observer into a named nested class. That would need me to know whether `MvvmNetworkObserver` is an interface or an abstract class, since the two need `implements` and `extends` respectively. The anonymous form works for both, and once its body is one line it is no longer the awkward part. I also leave `getWelcomeAds` as an instance method with the same body. Callers reach it through the instance as both `getWelcomeAds()` and the Kotlin property `welcomeAds`, so a static reader wrapped by it would add a layer without removing one.

Edge cases are unchanged. If nothing has been stored yet, `getCommonDataString` returns "" and `GsonUtils.fromJson` presumably yields null, so `getWelcomeAds` still returns an empty `ArrayList`. A response whose `data` is null still writes nothing, so the previous list survives, as the `preload` comment promises. A failure still only logs "preload failed: " with the message. A null `bean` would throw inside `onSuccess` before and will throw inside `storeAds` now. A null context still falls back to the application's resources. The stored string is produced by the same call with the same key, so lists saved by earlier builds read back the same way.

Nothing outside this class has to change. The public surface is the same: `getInstance(Context)`, `getWelcomeAds()`, `onAdShown`, `preload()`, `useLongImageRatio` and `WELCOME_ADS_PREF_KEY`. The application init still calls `preload()`, and the tests still read and write the key directly.

The existing tests already cover the storage round trip. One waits for the preference string to become non-empty after `preload`, and another writes the key and waits for `getInstance(null).welcomeAds` to fill. Both should pass untouched. A worthwhile addition pins the proportion boundary: a screen of exactly twice the width must set `useLongImageRatio` to true, and one pixel less must set it to false. Another addition would check that a response with null `data` leaves a previously stored string untouched.

@@ -29,7 +29,7 @@
  */
 public class WelcomeInstance {
     public static final String WELCOME_ADS_PREF_KEY = "welcome_ads_pref_key";
-    private static WelcomeInstance instance;
+    private static final WelcomeInstance INSTANCE = new WelcomeInstance();
     /**
      * Screens of 2:1 and longer give the ad image the long proportion (1080 x 2010), others the
      * short one (1080 x 1655); the bottom logo takes the rest of the height.
@@ -40,12 +40,16 @@
      * @param context may be null (a fragment not attached yet): the screen is then the app's
      */
     public static synchronized WelcomeInstance getInstance(Context context) {
-        if (instance == null) {
-            instance = new WelcomeInstance();
-        }
-        DisplayMetrics metrics = (context != null ? context : BaseApplication.INSTANCE).getResources().getDisplayMetrics();
-        useLongImageRatio = metrics.heightPixels >= metrics.widthPixels * 2;
-        return instance;
+        useLongImageRatio = isLongScreen(context != null ? context : BaseApplication.INSTANCE);
+        return INSTANCE;
+    }
+
+    /**
+     * Whether the screen is at least twice as high as it is wide, the threshold of useLongImageRatio.
+     */
+    private static boolean isLongScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels * 2;
     }
 
     /**
@@ -54,6 +58,16 @@
     public List<WelcomeAd> getWelcomeAds() {
         WelcomeAd[] ads = GsonUtils.fromJson(SharedPreferencesTools.getCommonDataString(WELCOME_ADS_PREF_KEY, ""), WelcomeAd[].class);
         return ads != null ? Arrays.asList(ads) : new ArrayList<>();
+    }
+
+    /**
+     * Keeps the ads of a response for the next launch, in the form getWelcomeAds() reads back:
+     * the JSON of the list under WELCOME_ADS_PREF_KEY. A response without a list keeps the stored one.
+     */
+    private static void storeAds(WelcomeAdsBean bean) {
+        if (bean.data != null) {
+            SharedPreferencesTools.setCommonDataString(WELCOME_ADS_PREF_KEY, GsonUtils.toJson(bean.data));
+        }
     }
 
     /**
@@ -77,9 +91,7 @@
                 .subscribe(new BaseObserver<>(null, new MvvmNetworkObserver<WelcomeAdsBean>() {
                     @Override
                     public void onSuccess(WelcomeAdsBean bean, boolean fromCache) {
-                        if (bean.data != null) {
-                            SharedPreferencesTools.setCommonDataString(WELCOME_ADS_PREF_KEY, GsonUtils.toJson(bean.data));
-                        }
+                        storeAds(bean);
                     }
 
                     @Override
